When a category's first page of stores does not arrive, whether the phone is offline or the request fails, the empty area shows the same fixed text as a category that really has no stores. The user cannot tell the two apart and gets no hint on screen about how to try again. The empty area should say that the stores have not been fetched, name a missing connection when that is the cause, and let a tap on it load the list again. A category the server reports as empty should keep today's text and not react to taps.

The empty view is handed to the list once, in initRecyclerview, through setEmptyView, and stands in for the list whenever it has no rows. Nothing there changes its text afterwards, so it carries whatever the layout gave it. That is right for a category with no stores, but the same text also appears when page 1 was never received, which is a different situation for the person looking at it.

The offline branch shows the gap most clearly. It raises a short toast, closes both indicators as failed and returns. Once the toast fades, the only thing left on an empty page is the layout's text, which probably reads as a plain statement that there is nothing here. A merchant who opens a category in a lift could reasonably conclude that it holds no stores. Nothing on the page suggests that a second attempt would help.

What I need is one piece of state: has page 1 been received or not. The empty view can carry that itself, through its text and whether it is clickable, so I don't add a separate boolean that could drift away from what is on screen. Two small methods make the switch. showEmptyReload puts up a given text and turns the tap on; showEmptyDefault puts the layout's text back and turns the tap off.

The obvious place to report a failed request would be a failure callback, but whether NetCallBack offers one still has to be checked, and a response that arrives but cannot be used would not go through it anyway. So I turn it around: when a page 1 request is about to go out, the view is switched to the reload text, and only the branch that accepts a page 1 list switches it back. Whatever goes wrong in between, the view is already telling the truth. No failure path has to remember to do anything.

The price is that the reload text is set while the request is still running. A text that says loading has failed would be wrong for that moment, so EMPTY_TEXT_RELOAD says that no stores have been fetched yet and that a tap loads again, which holds both during and after the request. The loading dialog probably covers the page at that time in any case. If a tap did slip through, it would only start a second page 1 request, and a page 1 response clears mainStoreList before filling it, so rows would not double up.

Take a first visit with no connection. Under the present lines the user gets the toast, and the empty view keeps the layout's text with no reaction to a tap. Under the new lines the toast is the same, but the view reads EMPTY_TEXT_OFFLINE and is clickable. Tapping it while still offline runs the same branch again and leaves the same text in place. Tapping it once the connection is back sets page_no to 1 and sends the request.

Now take a visit with a connection. If the server answers page 1 with zero stores, the view goes to the reload text when the request starts and back to the layout's text when the empty list is accepted, so the user ends up with today's wording and a view that ignores taps. If the same request never produces a usable answer, today's wording would be misleading; with the change the reload text remains and a tap asks for page 1 again.

The tap has to call httpGetStoreList(true) rather than the load-more form. After a failed first request page_no is 1, and the load-more form would raise it to 2 and skip the first page altogether. For the same reason both switches to a reload text are guarded by isInit: a failed load-more says nothing about whether page 1 was received, so it should leave the empty view alone.

A refresh over a filled list also passes through these lines. If it fails, the reload text is set on a view that is not showing, because the list still has its rows, so nothing changes on screen. The next page 1 that is accepted restores the layout's text before the new rows go in. I considered skipping the switch when rows are present, but that condition would guard against something nobody can see.

Two details in the setup deserve care. The layout's text has to be read before anything overwrites it, and read only once per fragment: if the setup ran again on the same views, getText could return one of the reload texts, and that would then be remembered as the default. Keeping emptyText once it is non-null avoids this. Also, setOnClickListener makes a view clickable as a side effect, so showEmptyDefault is called right after it to switch the tap off until a page 1 request begins.

I keep the layout's own text as the wording for a truly empty category instead of adding a third constant, because that text is already chosen and should not change. The toast stays too, since it also serves a refresh or load-more over a filled list, where the empty view is hidden. StoreActivity and StoreFragment both create this fragment with its no-argument constructor from a category bean, and nothing about that creation is affected. The class comment gains a sentence, as the empty view now has a job of its own.

A test should pin down four outcomes on an empty page: offline gives the offline text and a clickable view; a request with no usable answer leaves the reload text and a clickable view; an accepted empty page 1 gives the layout's text and a view that is not clickable; and a tap after a failure requests page 1, not page 2. A fifth case should run the setup twice on the same view with a reload text showing, and confirm that the layout's text still comes back once page 1 is accepted. By hand, I would also check that pulling down to refresh still works when the drag starts on the clickable text.

@@ -2,7 +2,8 @@
  * Shows one category's stores as a paged list: pull-to-refresh reloads page 1, load-more requests
  * the next page and each response updates both the adapter and mainStoreList. The category id
  * comes from the fragment arguments and is sent as store_type. Tapping a row opens the sub-store
- * list for stores of type 1 and the store detail screen for any other type.
+ * list for stores of type 1 and the store detail screen for any other type. While page 1 has not
+ * been received the empty view says so, and a tap on it requests page 1 again.
  */
 package com.example.bobocorn_sj.ui.fw.store.fragment;
 
@@ -63,6 +64,20 @@
     private String catogery_id;
     private String catogery_name;
 
+    /**
+     * Empty view text while page 1 has not been received. It is set before the request goes out,
+     * so it also has to read correctly while the request is still running.
+     */
+    private static final String EMPTY_TEXT_RELOAD = "暂未获取到门店,点击重新加载";
+    /**
+     * Empty view text when page 1 could not be requested because there is no connection.
+     */
+    private static final String EMPTY_TEXT_OFFLINE = "网络未连接,请连接后点击重新加载";
+    /**
+     * Text the layout gives the empty view, shown when the category really has no stores.
+     */
+    private String emptyText;
+
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +119,39 @@
         mRecyStore.setAdapter(mainStoreRvAdapter);
         // The empty text is shown in place of the list while it has no rows.
         mRecyStore.setEmptyView(mTvEmptyView);
+        // Read only once: if this runs again on the same views, the text may already be one of
+        // the reload texts.
+        if (emptyText == null) {
+            emptyText = mTvEmptyView.getText().toString();
+        }
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetStoreList(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the tap is switched off again until
+        // page 1 is requested.
+        showEmptyDefault();
+    }
+
+    /**
+     * Marks page 1 as not received: the empty view shows the given text and a tap on it requests
+     * page 1 again. While the list has rows the empty view is hidden, so nothing changes on
+     * screen.
+     */
+    private void showEmptyReload(String text) {
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(true);
+    }
+
+    /**
+     * Puts the layout's own text back and switches the tap off, so an empty list means that the
+     * category has no stores.
+     */
+    private void showEmptyDefault() {
+        mTvEmptyView.setText(emptyText);
+        mTvEmptyView.setClickable(false);
     }
 
     /**
@@ -114,6 +162,10 @@
         // page_no stays unchanged.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            // A load-more says nothing about page 1, so only a page 1 request changes the text.
+            if (isInit) {
+                showEmptyReload(EMPTY_TEXT_OFFLINE);
+            }
             mRefreshLayoutStore.finishRefresh(false);
             mRefreshLayoutStore.finishLoadMore(false);
             return;
@@ -122,6 +174,9 @@
         // refresh asks for 1; a failed request does not undo the increment.
         if (isInit) {
             page_no = 1;
+            // Set up front and taken back only when a page 1 list is accepted, so every way of
+            // failing in between leaves the reload text in place.
+            showEmptyReload(EMPTY_TEXT_RELOAD);
         } else {
             page_no += 1;
         }
@@ -151,6 +206,8 @@
                     // A refresh replaces both copies of the data; a load-more appends to both, and
                     // an empty page marks that no more data exists.
                     if (isInit) {
+                        // Page 1 is here, so from now on an empty list is a real result.
+                        showEmptyDefault();
                         mRefreshLayoutStore.finishRefresh(true);
                         mainStoreList.clear();
                         mainStoreList.addAll(totalStoreList);
